The referee list handles failed saves only partly. It rolls back when the server answers 200 with a rejected status. Any other failed reply for the save leaves the unsaved change on screen, and that change is then sent along with the next save. A reply with no data is treated as accepted, but the rollback point is not moved forward. A second save from the detail page, or another tap on the list while a save is in flight, can insert an entry twice or start an overlapping save.

Every save of this list should end in a clean commit or a full rollback, and only one save should run at a time.

Today the fragment keeps two copies of the autobiography. mAutobiographyData is the working copy that the list shows and edits. deAutobiographyData is the snapshot that onResult restores when a save is rejected. Three loose fields carry context to the save: isAddList, pos and isBack. The first two are set when the detail page opens and read in ReferenceListListener. isBack is set just before save() and read only in onResult to decide whether to call gotoBack().

The rollback covers only one case. onResult acts only when the reply is not null, the code is HTTP_OK and the action is API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY. Inside that branch it restores the snapshot only when a ResumeStatusResult comes back with isStatus() false. A reply for the same action with any other code falls through to the base class and nothing more. The list has already been changed in place by then, so the screen keeps showing a state the server never accepted. The next save sends that state too.

Take [A, B] and delete A. The list becomes [B] and save() goes out. If the reply carries a non-OK code, the working list stays [B] while deAutobiographyData still holds [A, B]. If the user then adds C from the detail page, the request carries [C, B]. The failed delete is now applied without the user being asked again. If that save is rejected, the rollback jumps back to [A, B], and the user sees an entry come back that they last saw deleted.

The reply with no data is the opposite problem. The existing comment says it is treated as accepted: resumeBonusListener.Referer is called with mAutobiographyData, and gotoBack runs if isBack is set. The snapshot, however, is not refreshed. Start from [A] and add B, and let the reply carry no data. The working list is [B, A], the bonus page is told [B, A], and the snapshot stays [A]. Now delete A and have that save rejected. The restore gives [A] and B vanishes from the list even though the server holds it. Since the code already treats this reply as success everywhere else, I will make it move the rollback point as well.

Nothing stops two saves from overlapping. ReferenceListListener changes the list and calls save() on every call. If the detail page delivers its save twice before the first reply, isAddList is still true, so the entry is inserted at index 0 a second time and a second request goes out. From [A] that gives [X, X, A]. The add row, the edit toggle, update and delete also stay live while a save is pending. The progress view probably blocks most of this, but the fragment itself does not rely on that.

The shared isBack field adds to this. It belongs to whatever save started last, not to the save whose reply is arriving. With two saves in flight, the first reply can act on the second save's flag.

My plan is to record, when save() is called, what that save is about. A small private holder stores the kind of change: add, update or delete. It lives in a field that is non-null exactly while a request is unanswered. The holder decides whether an accepted save returns to the list: adds and updates from the detail page do, deletes do not. That is the same outcome isBack encodes today, so isBack goes away. The holder is the only field that describes a save in flight, and it is cleared the moment the matching reply arrives.

I considered keeping isBack and adding a boolean "saving" flag next to it. That would keep one more loose field that must be set in the right order before each save(). The holder ties both facts to a single assignment inside save(), which now takes it as an argument. Every caller of save() is inside this class, so the signature change stays local.

While a save is pending, the click listener ignores the add row and the edit toggle. ReferenceDataUpdate, ReferenceDataDelete and ReferenceListListener return at once. The back button stays live, because leaving the page does not touch the list. onResult now returns early unless the reply is for the save action. It then takes the pending holder and clears the field before branching, so every outcome frees the list again.

For a non-OK code, I dismiss the progress view and restore the snapshot. I show no dialog, because the base class already receives the reply and probably reports the failure itself. Calling dismissProgressView a second time is probably harmless, and it ensures the spinner does not stay up if the base class leaves it. For a rejected status, the existing path stays: the error dialog, then the restore, then an early return. The restore and the commit move into two helper methods so that both failure paths share one restore. The restore still hands the adapter the new list through setReferenceData, because the adapter keeps the list it was built with. The commit copies the working data into deAutobiographyData, refreshes the adapter and calls setAddLayout, as the current success branch does.

isAddList and pos are left untouched by a failed save, and that matters. After a failed add or update from the detail page, the page is still open and the user may press save again. On the restored list, the same pos still points at the entry being edited. A retry then removes and reinserts exactly as the first attempt did. Clearing the context on failure would turn a retried update into a duplicate.

ReferenceListListener now derives the kind of change from its inputs. It replaces only when isAddList is false and pos lies inside the current list. The old test was size greater than zero, isAddList false and pos at least zero. An out-of-range pos used to throw from remove(pos); now it falls back to a plain insert, which is recorded as an add. Otherwise the list is the same as before: the edited entry still goes to index 0, as the old remove-then-add did. The delete confirmation text, the removal by object and setAddLayout's rules do not change. The file's header comment and the onResult comment mention isBack and the old 200-only handling, so both have to be corrected.

With the new lines, the first example plays out differently. Deleting A from [A, B] with a non-OK reply restores [A, B] on screen and in the working copy. A later add of C sends [C, A, B]. A second detail-page save of X while the first is pending is ignored, leaving [X, A] and a single request. The no-data example now ends with [B, A] as the snapshot, so the rejected delete restores [B, A].

A test around the existing ResumeOptionalSectionsTest should cover four cases. First, a non-OK reply for the save action after a delete restores the list and keeps the user on the page. Second, a repeated ReferenceListListener call before the reply leaves one new entry and one request. Third, a no-data reply followed by a rejected save restores the state from after the first save. Fourth, a rejected update retried from the still-open detail page replaces the entry instead of duplicating it. The test should also check that replies for other actions leave the pending save in place.

@@ -4,8 +4,10 @@
  * with this fragment as its callback. Each change to the working list is sent as a whole
  * autobiography through save, and onResult either records the result as the new snapshot or rolls
  * back to the last successful one. mAutobiographyData is the working data and deAutobiographyData
- * is the last state the server accepted. The isAddList, pos and isBack fields carry context from
- * the action that started a save to its callback and result.
+ * is the last state the server accepted. isAddList and pos carry the open detail page's context to
+ * its callback, and each save records what it is about when it is sent, so its result neither
+ * depends on later taps nor races a second save. Any failed reply for the save action, whether a
+ * non-OK HTTP code or a rejected status, rolls back to the last accepted state.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -47,16 +49,41 @@
     private TextView edit;
     /**
      * true while the detail page is adding a new entry, false while it is updating the entry at
-     * pos.
+     * pos. A failed save leaves both as they are so a retry from the open detail page applies to
+     * the restored list the same way.
      */
     private boolean isAddList = false;
     private int pos = -1;
     /**
-     * Set true by a detail-page save so a successful result returns to this list; delete sets it
-     * false so the user stays here.
-     */
-    private boolean isBack = false;
+     * The save that has been sent and not yet answered, or null when none is in flight. While one
+     * is in flight the list refuses further changes, so a second save cannot overtake the first.
+     */
+    private PendingSave pendingSave = null;
     private AutobiographyData deAutobiographyData;
+
+    /**
+     * What a sent save is about, captured when it is sent so its result does not depend on fields
+     * that later taps may change.
+     */
+    private static class PendingSave {
+        static final int ADD = 0;
+        static final int UPDATE = 1;
+        static final int DELETE = 2;
+
+        final int action;
+
+        PendingSave(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Saves started from the detail page return to this list once accepted; a delete keeps the
+         * user here.
+         */
+        boolean returnsToList() {
+            return action != DELETE;
+        }
+    }
 
     /**
      * Two separate copies are made: one to edit and one to restore from if the server rejects a
@@ -77,6 +104,11 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Leaving the page is always allowed; everything that changes the list waits until the
+            // save in flight has been answered.
+            if (id != R.id.title_back && isSaving())
+                return;
+
             switch (id) {
                 case R.id.title_back:
                     gotoBack();
@@ -160,6 +192,9 @@
 
     @Override
     public void ReferenceDataDelete(final ReferenceData mReferenceData, int pos) {
+        if (isSaving())
+            return;
+
         // The confirmation text joins the prefix string, the section name, the adapter-supplied
         // pos and the suffix string.
         String text = getBaseActivity().getString(R.string.ex_sure_to_del) + getBaseActivity().getString(R.string.resume_recomm) + pos + getBaseActivity().getString(R.string.ex_sure_to_del_2);
@@ -174,8 +209,7 @@
 
                 setAddLayout();
 
-                isBack = false;
-                save();
+                save(new PendingSave(PendingSave.DELETE));
             }
 
             @Override
@@ -187,6 +221,9 @@
 
     @Override
     public void ReferenceDataUpdate(ReferenceData mReferenceData, int pos) {
+        if (isSaving())
+            return;
+
         this.isAddList = false;
         // Remembered so ReferenceListListener can replace the entry at this index when the detail
         // page saves.
@@ -198,66 +235,104 @@
 
     @Override
     public void ReferenceListListener(ReferenceData mReferenceData) {
+        // A repeated save from the detail page while the first is unanswered would insert the
+        // entry twice, so it is ignored.
+        if (isSaving())
+            return;
+
         if (mAutobiographyData.getDetail1Propose() != null) {
-            if (mAutobiographyData.getDetail1Propose().size() > 0 && !isAddList && pos >= 0)
+            // Only an index inside the current list is replaced; anything else is a plain add.
+            boolean replace = !isAddList && pos >= 0 && pos < mAutobiographyData.getDetail1Propose().size();
+            if (replace)
                 mAutobiographyData.getDetail1Propose().remove(pos);
 
             mAutobiographyData.getDetail1Propose().add(0, mReferenceData);
 
-            isBack = true;
-
-            save();
-        }
-    }
-
-    private void save() {
+            save(new PendingSave(replace ? PendingSave.UPDATE : PendingSave.ADD));
+        }
+    }
+
+    private void save(PendingSave request) {
+        pendingSave = request;
         showCustomProgressView(true);
         // The whole autobiography is sent, not just the referee list; the result comes back
         // through onResult on this fragment.
         ApiManager.getInstance().sendResumeAutobiographyData(ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY, mAutobiographyData, resumeGuid, userData, this);
     }
 
+    private boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Records the working data as the state the server holds, so later rollbacks return here.
+     */
+    private void commitSavedState() {
+        deAutobiographyData = CopyData.getInstance().copyAutobiographyData(mAutobiographyData);
+
+        if (resumeRecommAdapter != null)
+            resumeRecommAdapter.notifyDataSetChanged();
+        setAddLayout();
+    }
+
+    /**
+     * Puts the working data back to the last state the server accepted. The adapter still holds
+     * the discarded list, so it is handed the restored one.
+     */
+    private void restoreSavedState() {
+        mAutobiographyData = CopyData.getInstance().copyAutobiographyData(deAutobiographyData);
+        if (resumeRecommAdapter != null) {
+            resumeRecommAdapter.setReferenceData(mAutobiographyData.getDetail1Propose());
+            resumeRecommAdapter.notifyDataSetChanged();
+        }
+
+        setAddLayout();
+    }
+
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        // Only an HTTP 200 reply for this action is handled here; anything else is left to the
-        // base class.
-        if (resultHttpData != null && resultHttpData.getRtnCode() == HttpURLConnection.HTTP_OK && resultHttpData.getAction() == ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY) {
+        // Only replies for the save action are handled here; other actions are left to the base
+        // class.
+        if (resultHttpData == null || resultHttpData.getAction() != ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY)
+            return;
+
+        // The reply answers the save in flight, so the list accepts changes again whatever the
+        // outcome.
+        PendingSave finished = pendingSave;
+        pendingSave = null;
+
+        if (resultHttpData.getRtnCode() != HttpURLConnection.HTTP_OK) {
+            // The base class reports the failure; here the list only returns to the last accepted
+            // state so the unsaved change neither stays on screen nor rides along with the next
+            // save.
             dismissProgressView();
-
-            if (resultHttpData.getRtnData() != null) {
-                ResumeStatusResult resumeStatusResult = (ResumeStatusResult) resultHttpData.getRtnData();
-                if (resumeStatusResult.isStatus()) {
-                    // An accepted save becomes the new rollback point.
-                    deAutobiographyData = CopyData.getInstance().copyAutobiographyData(mAutobiographyData);
-
-                    if (resumeRecommAdapter != null)
-                        resumeRecommAdapter.notifyDataSetChanged();
-                    setAddLayout();
-                } else {
-                    showErrDialog(resumeStatusResult.getMessage());
-
-                    // restore the last saved state
-                    mAutobiographyData = CopyData.getInstance().copyAutobiographyData(deAutobiographyData);
-                    if (resumeRecommAdapter != null) {
-                        resumeRecommAdapter.setReferenceData(mAutobiographyData.getDetail1Propose());
-                        resumeRecommAdapter.notifyDataSetChanged();
-                    }
-
-                    setAddLayout();
-
-                    // Returning here skips the bonus callback and the navigation back, leaving the
-                    // user on the restored list.
-                    return;
-                }
+            restoreSavedState();
+            return;
+        }
+
+        dismissProgressView();
+
+        if (resultHttpData.getRtnData() != null) {
+            ResumeStatusResult resumeStatusResult = (ResumeStatusResult) resultHttpData.getRtnData();
+            if (!resumeStatusResult.isStatus()) {
+                showErrDialog(resumeStatusResult.getMessage());
+
+                restoreSavedState();
+
+                // Returning here skips the bonus callback and the navigation back, leaving the
+                // user on the restored list.
+                return;
             }
-
-            // Also reached when the reply carries no data, in which case the snapshot is not
-            // refreshed.
-            resumeBonusListener.Referer(resultHttpData, mAutobiographyData);
-
-            if (isBack)
-                gotoBack();
-        }
+        }
+
+        // An accepted save, including a reply that carries no data, becomes the new rollback
+        // point.
+        commitSavedState();
+
+        resumeBonusListener.Referer(resultHttpData, mAutobiographyData);
+
+        if (finished != null && finished.returnsToList())
+            gotoBack();
     }
 }
